The test driver can start Main and tap through it, but it cannot take the app through anything the host does to it later. Tests cannot send the app to the background and bring it back, turn the device, or have the process killed and the app restored from its saved state. Losing state on rotation or after process death is a common failure for this kind of app, and today every test has to hand-roll those lifecycle steps. The driver should offer these transitions as the host performs them. Each should end with background loading settled and return the live Main.

This class is how every test starts and drives Main. `start` builds the activity through Robolectric with `buildActivity(Main.class).setup()`, keeps the controller in a static field, and then runs the background work that `QuizLoadTask` handed to the overridden AsyncTask executor. `freshProcess` clears what a new process would not have: the `instance` fields of `HintManager` and `ToastManager`, and `Game.currentLevel`. It also installs the executor that collects work into `pending`. After that, helpers such as `click`, `clickItem`, `open`, `spell` and `solve` drive the screens.

What is missing is everything that happens to the activity after it is first shown. A quiz app that keeps the current category, group, member and the half-spelled answer has to survive three things the host does to it. The user goes to Home and comes back. The device turns and the activity is built again in the same process. The process is killed in the background and later started again with the saved Bundle. None of these has a helper. A test that wants to check them has to reach into `AppRun.controller` and write the pause, stop, save and destroy sequence itself, and it is easy to get the order or the follow-up wrong. One test is known to read `AppRun.controller.get()` directly, which suggests lifecycle work is already being done by hand there.

The follow-up is where the subtle part lies. Main's loading goes through `QuizLoadTask`. With the executor overridden, that work only sits in `pending` until `runPending` drains it. If a recreated activity starts loading again and the test never drains `pending`, the test sees a half-built screen. So each transition that can start loading has to end the way `start` does, with `runPending()`, and then return `controller.get()`. The controller keeps the same object across a recreation, but `get()` gives the new instance. The `main` a test held before is stale, so the helpers return the current one.

Process death has one more part. A killed process loses its statics, and `freshProcess` exists to model exactly that. The kill helper should save state the way the host does and destroy the activity. It should then call `freshProcess` so that the hint and toast singletons and the level are gone. It hands back the Bundle, so a test can look into it before restoring if it wants to. Restoring is then just a start with that Bundle. For the order of the calls I follow what current platform levels do: pause, stop, then save the instance state, then destroy.

There is a real gap in `freshProcess` itself here. It never clears `pending`. Today a test that leaves queued work behind passes it on to whatever calls `runPending` next. After a kill, the old activity may still have work queued, and a new process would never run it. Running it against the restored activity would be wrong. So `freshProcess` should clear `pending` too, since "what a new process would not have" includes background work from the old one. For existing tests this only removes leftover runnables from an earlier test. A test that calls `freshProcess` before `start` starts with an empty list, as it should.

To start with a saved Bundle, I considered simply passing a possibly null Bundle to `setup(Bundle)`. I rejected it. That path also calls `restoreInstanceState` with the same Bundle. With null, the platform's `onRestoreInstanceState` would read from a null Bundle and fail. So `start()` keeps its exact current body through a branch: with no state it calls `setup()` as now, and with state it calls `setup(saved)`. The no-argument `start()` delegates with null. Every existing call to `AppRun.start()` therefore behaves as it does today.

For going to the background and back, the controller's `pause().stop()` covers leaving. For returning, `restart()` already runs the start step as part of `performRestart`, so following it with `resume()` is enough. Adding an explicit `start()` would call `onStart` twice. After leaving I let the main looper idle, because stopping may post work. After coming back I run `runPending`, because the activity may refresh on resume.

For rotation I want the host's real behaviour, not a forced recreate. Robolectric's `configurationChange()` applies the current system configuration. It calls `onConfigurationChanged` if the manifest says Main handles the change, and otherwise it rebuilds the activity with its saved state. To make the configuration differ I read the current orientation from Main's resources and set the opposite qualifier with `RuntimeEnvironment.setQualifiers`: "+port" when it is landscape, "+land" otherwise. Calling `controller.recreate()` instead would skip the orientation change itself. Layouts under a land qualifier would then never be exercised, and neither would an `onConfigurationChanged` path if the manifest declares one.

An example shows the difference. A test opens "sherman", spells two letters, and wants to check that the answer row still shows them after a rotation. Today it must write `AppRun.controller.configurationChange()` itself. It must remember to change the qualifiers first, or nothing changes. Then it must fetch the new Main by hand, and any loading the new instance queued stays in `pending` unless the test also drains it. With the helper, `main = AppRun.rotate()` turns a portrait device to landscape, runs the queued loading, and gives the live Main, whose answer row can be read with `answerRow`. A second call turns it back to portrait.

A second example is process death. Under the new helpers, `main = AppRun.restore()` saves state into a fresh Bundle and destroys Main. It then nulls `HintManager.instance` and `ToastManager.instance`, sets `Game.currentLevel` to 0 and empties `pending`. Finally it builds Main with the Bundle and runs the new loading. If Main leans on a static to remember the open quiz rather than on its saved state, the restored screen shows the categories and the test catches it. Under the present lines there is no such path at all.

Imports are needed for `android.os.Bundle`, `android.content.res.Configuration` for the orientation constant, and `org.robolectric.RuntimeEnvironment`. The comment on `controller` says it is the last Main that `start` made. That becomes false once rotation and restoring can swap the instance, so I mend it. The comment on `freshProcess` gains the pending work.

Some edges remain. `rotate` and `comeBack` assume a controller exists, which holds after any `start`. `kill` assumes the activity is resumed, which is the state every helper except `leave` leaves it in. `sounds()` reads `Game.sounds`. After a restore that is whatever the new process set up, probably a new `SoundManager`, so it should still point at the pool in use, but that has to be checked against how Main creates it. Qualifiers are reset between tests by Robolectric, so a rotation does not leak into the next test.

Tests built on this should pin down three things. A spelled answer survives `rotate`. Leaving with `leave` and returning with `comeBack` keeps the quiz screen and its row colours. `restore` after opening a member brings back a screen that is consistent with the saved state, even though the singletons and the level were cleared.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -34,11 +37,12 @@
 final class AppRun {
 	/** Background work that QuizLoadTask has handed on and that has not run yet. */
 	static final List<Runnable> pending = new ArrayList<Runnable>();
-	/** The last Main that start made. */
+	/** The controller of the last Main that start made; get gives the live Main, also after rotate or comeBack. */
 	static ActivityController<Main> controller;
 
-	/** Clears what a new process would not have: the singletons and the level. */
+	/** Clears what a new process would not have: the singletons, the level and the background work the old one had handed on. */
 	static void freshProcess() throws Exception {
+		pending.clear();
 		for (Class<?> c : new Class<?>[] {HintManager.class, ToastManager.class}) {
 			java.lang.reflect.Field f = c.getDeclaredField("instance");
 			f.setAccessible(true);
@@ -55,7 +59,18 @@
 
 	/** Creates Main from the manifest and shows it, then lets loading run: the categories screen. */
 	static Main start() throws Exception {
-		controller = Robolectric.buildActivity(Main.class).setup();
+		return start(null);
+	}
+
+	/**
+	 * As start, but Main is given the state it saved before, as the host does when it starts
+	 * a killed app again; null starts it as new.
+	 */
+	static Main start(Bundle saved) throws Exception {
+		if (saved == null)
+			controller = Robolectric.buildActivity(Main.class).setup();
+		else
+			controller = Robolectric.buildActivity(Main.class).setup(saved);
 		runPending();
 		return controller.get();
 	}
@@ -70,6 +85,51 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends Main to the background, as pressing Home does: it is paused and stopped but kept. */
+	static void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings Main back after leave, as the launcher or recent apps do; work handed on meanwhile runs. */
+	static Main comeBack() {
+		controller.restart().resume();
+		runPending();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device to the other orientation. Main is made anew in the same process, with its
+	 * saved state, unless the manifest says it handles the change itself; the singletons and the
+	 * level stay. Returns the live Main, which the caller should use from then on.
+	 */
+	static Main rotate() {
+		boolean landscape = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange();
+		runPending();
+		return controller.get();
+	}
+
+	/**
+	 * Kills the process while Main is in the background, as the host does when it needs the
+	 * memory: Main is paused, stopped, saves its state and is destroyed, then what a new process
+	 * would not have is cleared. Returns the state Main saved.
+	 */
+	static Bundle kill() throws Exception {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		idle();
+		freshProcess();
+		return saved;
+	}
+
+	/** Kills the process and starts Main again with the state it saved, as reopening a killed app from recent apps does. */
+	static Main restore() throws Exception {
+		return start(kill());
 	}
 
 	static String text(Main main, int id) {
